StudentInfo spells out its parcel layout twice, once in the constructor that takes a Parcel and once in writeToParcel. Nothing but a comment ties the two lists together. If someone adds or moves a field in only one of them, the code still compiles, and every later value then lands in the wrong field. Please restructure the class so that the field sequence is stated in one place and serves both reading and writing. The sequence written, the handling of the nested address and its flags, and all public members must stay as they are.

The class carries seven strings and one nested AddressInfo through a Parcel. The constructor that takes a Parcel assigns school, college and admissionDate from readString, then romAddress from readParcelable, then romAddressCode, campus, major and graduationDate from readString again. writeToParcel has the same eight names in the same order, with writeString and writeParcelable in place of the reads. The two lists agree today, so there is no wrong result to repair.

The weakness is that the agreement is kept by hand. A Parcel is a positional stream: it stores values one after another and knows nothing of field names. The comment above the constructor admits the risk, since it warns that moving the address in only one of the two methods breaks decoding of every later field. A warning like that means the code repeats one fact in two places and relies on the next person to read the prose.

The strings make it worse, because seven of the eight entries have the same type. Suppose romAddressCode and campus change places in writeToParcel only. With romAddressCode "330100" and campus "East", the writer emits "East" and then "330100", and the constructor gives the new object a romAddressCode of "East" and a campus of "330100". No exception is thrown and the compiler sees nothing odd.

So I want one method that names the fields in parcel order, with the direction supplied from outside. exchangeFields does that: each line hands the current value of a field to a FieldChannel and stores what comes back. ParcelSource ignores the value it is given and returns the next one from the parcel. ParcelSink writes the value it is given and returns that same value. The constructor and writeToParcel each shrink to a single call, and neither mentions a field any more.

I consider a cheaper step first, a pair of helpers that read or write a run of strings. That shortens the bodies but leaves the order written twice, which is the actual problem. Packing the strings into one string array for the parcel would shorten things further, but it would alter what goes into the stream, because an array is written with its length. I keep the individual writeString calls so that the sequence in the parcel is the same as before.

Another option is to replace the separate fields with an array indexed by constants, so that both directions become loops. I reject it because the class is marked KeepNotProguard, which probably means something depends on its member names, perhaps a mapper that works by reflection. The private fields therefore keep their names and types, and only the code that moves them changes.

A boolean parameter meaning reading or writing would also work and would be shorter. It would have to travel with the parcel and the flags through every call, though, and the flags mean nothing when reading. Two small classes let each direction hold only what it needs: ParcelSource has the Parcel, and ParcelSink has the Parcel and the flags. The file does get longer this way, and I accept that because the added code is independent of the number of fields. A new string field then needs one line in exchangeFields instead of a matching pair.

Take a full example: school "North", college "Law", admissionDate "2019-09-01", a null romAddress, romAddressCode "330100", campus "East", major "Civil", graduationDate "2023-06-30". Today writeToParcel emits the first three strings, a null parcelable, and then the last four strings. With the new code exchangeFields calls text three times, address once and text four times on a ParcelSink, which makes the same writeString and writeParcelable calls with the same arguments. Reading that parcel with a ParcelSource fills the same eight fields with the same values.

The nested address needs two details preserved. The read passes the class loader of AddressInfo, so that readParcelable can load that class, and an address written as null comes back null. The write forwards the flags that writeToParcel receives, so the address is written under the same flags as its owner. Both move into the address methods of the two channels, and the comments explaining them move along.

One side effect deserves a plain statement. Because exchangeFields assigns whatever the channel returns, writing now stores each field back into itself, whereas the present writeToParcel only reads the fields. On a single thread the object is unchanged afterwards, since ParcelSink returns its argument, and for romAddress that is the very same reference. If another thread called a setter in the middle of a write, that update could be overwritten. The fields are plain, and setSchool, for one, is a bare assignment with no locking, so such sharing is already unsafe; I still put the self-assignment in the method comment so that nobody is surprised by it.

Calling an instance method from a constructor can be a trap when a subclass overrides it. exchangeFields is private, so that cannot happen here. On the reading path the fields are still null when they are passed in, which is harmless because ParcelSource never looks at its argument. Failure behaviour also holds: a null Parcel still fails with a NullPointerException at the first string, because neither channel's constructor touches the parcel beyond storing it.

From the outside nothing moves. The constructor keeps its signature and so does writeToParcel, and the new types are private to the class. UserInfo holds a StudentInfo and hands it out through getStudentInfo, and that goes on working unchanged. UserInfo probably writes the student into its own parcel as well, in which case the unchanged sequence matters there too, because values after the student would otherwise shift.

The comments have to follow the code. The file header now says that writeToParcel writes and the constructor reads back in that exact sequence, as two parties that must match, and it should point to the single list instead. The constructor's warning about changing only one of two methods becomes false, so it gives way to a short remark on where the order comes from. The remark on format checks in the header stays, since dates are still plain strings.

A test should pin two things. The first is a round trip with eight distinct values, including a real address: write, set the data position back to zero, read, and compare every getter, then repeat it with a null address. The second matters more, because a round trip through one shared list would pass even if the order changed: write the object, then read the raw parcel by hand as three strings, a parcelable and four strings, and compare each with its expected value. It is also worth checking that the getters on the source object return the same values after writing as before.

@@ -1,8 +1,8 @@
 /*
  * Holds student details, including an AddressInfo for the registered address, and moves them
- * through a Parcel. writeToParcel writes three strings, then the nested address, then four more
- * strings, and the Parcel constructor reads them back in that exact sequence. Dates are kept as
- * strings with no format check.
+ * through a Parcel. The parcel holds three strings, then the nested address, then four more
+ * strings. exchangeFields states that sequence once, and both writeToParcel and the Parcel
+ * constructor run through it. Dates are kept as strings with no format check.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.entity;
 
@@ -65,21 +65,10 @@
     }
 
     /**
-     * The AddressInfo read is fourth, between admissionDate and romAddressCode, matching where
-     * writeParcelable sits in writeToParcel; moving it in only one of the two methods breaks
-     * decoding of every later field.
+     * Fills every field from the parcel, in the order given by exchangeFields.
      */
     public StudentInfo(Parcel in) {
-        school = in.readString();
-        college = in.readString();
-        admissionDate = in.readString();
-        // Passes the AddressInfo class loader so readParcelable can load that class; an address
-        // written as null comes back null.
-        romAddress = in.readParcelable(AddressInfo.class.getClassLoader());
-        romAddressCode = in.readString();
-        campus = in.readString();
-        major = in.readString();
-        graduationDate = in.readString();
+        exchangeFields(new ParcelSource(in));
     }
 
     /**
@@ -104,16 +93,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(school);
-        dest.writeString(college);
-        dest.writeString(admissionDate);
-        // Forwards this method's flags, so the nested address is written under the same flags as
-        // this object.
-        dest.writeParcelable(romAddress, flags);
-        dest.writeString(romAddressCode);
-        dest.writeString(campus);
-        dest.writeString(major);
-        dest.writeString(graduationDate);
+        exchangeFields(new ParcelSink(dest, flags));
+    }
+
+    /**
+     * The parcel layout, shared by reading and writing. The order of these lines is the order of
+     * the values in the parcel, so a new field needs one line here and nothing else.
+     *
+     * When writing, the channel returns the value it was given, so each field is assigned to
+     * itself and the object keeps its contents.
+     */
+    private void exchangeFields(FieldChannel channel) {
+        school = channel.text(school);
+        college = channel.text(college);
+        admissionDate = channel.text(admissionDate);
+        romAddress = channel.address(romAddress);
+        romAddressCode = channel.text(romAddressCode);
+        campus = channel.text(campus);
+        major = channel.text(major);
+        graduationDate = channel.text(graduationDate);
     }
 
     public String getAdmissionDate() {
@@ -179,4 +177,68 @@
     public void setSchool(String school) {
         this.school = school;
     }
+
+    /**
+     * One direction of a parcel transfer. Each method takes the current value of a field and
+     * returns the value the field holds afterwards.
+     */
+    private interface FieldChannel {
+
+        String text(String current);
+
+        AddressInfo address(AddressInfo current);
+    }
+
+    /**
+     * Takes values from a parcel; the current value of the field is ignored.
+     */
+    private static final class ParcelSource implements FieldChannel {
+
+        private final Parcel in;
+
+        ParcelSource(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public AddressInfo address(AddressInfo current) {
+            // Passes the AddressInfo class loader so readParcelable can load that class; an
+            // address written as null comes back null.
+            return in.readParcelable(AddressInfo.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Writes values to a parcel and hands each one back unchanged.
+     */
+    private static final class ParcelSink implements FieldChannel {
+
+        private final Parcel dest;
+
+        private final int flags;
+
+        ParcelSink(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public AddressInfo address(AddressInfo current) {
+            // Forwards the flags given to writeToParcel, so the nested address is written under
+            // the same flags as its owner.
+            dest.writeParcelable(current, flags);
+            return current;
+        }
+    }
 }
